The Me screen's pull-to-refresh header scales its background image with the pull offset. Any negative offset makes the image smaller than its resting size. Below -980 the scale goes through zero and turns negative, so the header collapses and then flips. A NaN offset passes NaN straight into the layer. The header should never shrink below its resting size, whatever offset arrives.

The graphics-layer lambda behind the refresh indicator computes `scale = offset / 980.0F + 1.0F` and passes `1.4F * scale` to `y` and `scale` to `p`. Nothing bounds this, and the comment above those calls already admits that a negative offset shrinks both values and reaches 0 at -980. A pull offset can go below zero, for example during an overscroll settle or a bounce-back animation. When it does, the header image first gets smaller than its resting size. Below -980 both values turn negative, which mirrors the image. A NaN offset yields NaN for both. None of these is a sensible way to show a header that is meant to grow as the user pulls.

I want to clamp the scale at the bottom: 1 at rest and growing linearly above that, as today. I'll move the formula into a small private helper at the end of the class and have the layer lambda call it, so the rule and its bound sit in one documented place. An obvious alternative is `Math.max(scale, 1.0F)`, but `Math.max` returns NaN when either argument is NaN, so it would still leak NaN into the layer. Writing the check as `!(scale >= 1.0F)` catches both "below one" and NaN in a single comparison. I also considered clamping `offset` in `animatedLayerBlock$lambda$3` before it reaches the lambda. That would spread the rule across two functions, and it would change the value handed to `$composer.i(offset)` for change tracking. Clamping where the scale is produced leaves the composition logic untouched.

Some example values. Offset 98 gives 1.1 today and 1.1 afterwards, so `y` still gets 1.54 and `p` still gets 1.1. Offset -490 gives a scale of 0.5 today, so `y` gets 0.7 and `p` gets 0.5. After the clamp they get 1.4 and 1. Offset -1960 gives -1 today, so `y` gets -1.4 and `p` gets -1, and the image is mirrored. After the clamp it again gets 1.4 and 1. Offset 0 gives 1.4 and 1 before and after. The top-center transform origin is unchanged.

The comment next to the `y`/`p` calls describes the shrinking behaviour, so I'll rewrite it to match the clamp. The upper end stays unbounded, as it is now. Capping the growth would change how a normal long pull looks, and that is not what this fix is about. The helper is private and the public getters keep their names and types, so `getTopBar` and `getRefreshIndicator` still hand MeScreen the same objects.

A test should pin the following: offsets 0, -1, -490, -980 and -1960 give a scale of exactly 1; `Float.NaN` gives 1; and offsets 98 and 980 give 1.1 and 2. That covers the boundary at zero, the former zero crossing, the former sign flip and the untouched positive range.

@@ -129,10 +129,11 @@
 
     public static final h0_2 animatedLayerBlock$lambda$3$lambda$2(float offset, l2_2 $this$graphicsLayer) {
         t_2.f($this$graphicsLayer, "$this$graphicsLayer");
-        // Grows with the offset, anchored at the top center.
-        float scale = offset / 980.0F + 1.0F;
-        // With offset 98, scale is 98 / 980 + 1 = 1.1, so y gets 1.54 and p gets 1.1. Offset 0
-        // gives 1.4 and 1, and a negative offset shrinks both, reaching 0 at -980.
+        // Grows with the offset, anchored at the top center. The scale never drops below 1, so
+        // the header keeps at least its resting size.
+        float scale = headerScale(offset);
+        // With offset 98, scale is 98 / 980 + 1 = 1.1, so y gets 1.54 and p gets 1.1. Offset 0,
+        // any negative offset and a NaN offset all give 1.4 and 1.
         $this$graphicsLayer.y(1.4F * scale);
         $this$graphicsLayer.p(scale);
         $this$graphicsLayer.M1(y3_2.a(0.5F, 0.0F));
@@ -172,4 +173,19 @@
     public final ll.q_2 getRefreshIndicator() {
         return animatedLayerBlock;
     }
+
+    /**
+     * Scale of the header image for a pull offset: 1 at rest, growing by 1 for every 980 of
+     * offset. Offsets below zero and NaN offsets give 1, so the image never shrinks below its
+     * resting size, collapses to nothing or turns upside down.
+     */
+    private static float headerScale(float offset) {
+        float scale = offset / 980.0F + 1.0F;
+        // Written as a negated comparison so that NaN, which fails every comparison, is caught
+        // here as well.
+        if (!(scale >= 1.0F)) {
+            return 1.0F;
+        }
+        return scale;
+    }
 }
